The reset-private-data warning can only be shown by navigating to it. Building the result back navigator and drawing the warning both happen inside the destination's content, and both are tied to a navigation scope. A host that already has a result back navigator, such as a preview, a test harness or another dialog, cannot show the same warning without recreating that logic. Expose the two steps separately: remembering the navigator from a scope, and showing the warning for a given navigator. The destination must keep its route, transitions, skipping and restart behaviour exactly as they are.

Today the destination's content method `g` does everything in one block. It checks the scope with `vb.n_2.I` and opens group -169446978. It then derives a dirty mask from `changed` and `composerImpl.f(scope)`. If the content is not skipped, it opens a group keyed -1438511562, calls `ComposeHelpersKt.rememberResultBackNavigator(scope.d(), scope.b(), scope.a(), composerImpl)`, closes that group with `u(false)`, and hands the navigator to `WarningDialogs.ResetPrivateDataWarning` with changed flags of 8. Afterwards it stores a `ScreenContentWrapper` of kind 0 in the restart scope when `w()` returns one.

The gap is reuse. The only way to get both the correctly remembered navigator and the warning is to be inside this destination's `g`, with a `gf.b_2` scope. Anything that wants the warning elsewhere has to copy the remember call and its group key and then call `WarningDialogs` itself. The comment in `g` already says the other result-navigator dialogs use the same group key, so this pattern gets copied by hand. I want the class to own both steps as public entry points and have `g` be their first user.

I split along the line the current code already draws. One static helper takes the scope and a composer, opens the group keyed -1438511562, remembers the result back navigator from `d`, `b` and `a`, closes the group and returns the navigator. The comment about the shared group key moves onto this helper, because the statement now belongs there. The second static helper takes a navigator, a composer and a changed mask. It opens its own replaceable group and calls `WarningDialogs.ResetPrivateDataWarning(navigator, composerImpl, 8)`, exactly as `g` does today, then closes the group.

I considered making the content helper restartable: call `w()` and store a restart lambda, the way `g` does. That would need a lambda type for the restart scope. The only one this class uses is `ScreenContentWrapper`, and its kind 0 replays `g` with a `gf.b_2` scope, not a navigator. Adding a new kind means changing another file, which is out of scope. A non-restartable helper wrapped in a `b0`/`u(false)` pair is enough. When it recomposes, it does so as part of its caller, and inside `g` that caller already has a restart scope. The helper's comment says this, so a host knows it gets no restart scope of its own.

The changed mask on the content helper is kept for the composable calling convention. It is not forwarded. The helper always passes 8, as `g` does today, so the warning sees the navigator as unstable whoever hosts it. Forwarding the caller's bits could make the warning skip in a host that passes a stale "same" flag. Keeping the constant is the safer reading.

Both group keys become private constants beside `transitions`. The navigator key keeps the value -1438511562. The content group gets a new key, -1102853214. It sits in its own slot inside the -169446978 group, so it cannot clash with the navigator group that comes before it. `g` gains one extra group around the warning call. This changes the slot layout compared with what `g` produces now, but the layout stays identical from one recomposition to the next. Nothing persisted relies on it: the route string, `c()`, `d()`, `f()` and `h(Bundle)` are untouched.

The skipping logic in `g` does not change. With `changed` = 0 and a scope the composer reports as changed, dirty becomes 4. `4 & 11` is 0, which is not 2, so the content runs. The navigator is remembered under key -1438511562, and the warning receives 8 through the new content group. That is the same call as now, with one extra wrapping group. With `changed` = 2, `changed & 14` is nonzero, so dirty stays 2. `2 & 11` is 2, and when `C()` allows skipping, `V()` is called and neither helper runs, just as today. In both cases, when `w()` returns one, the restart scope is filled with `ScreenContentWrapper(this, scope, changed, 0)`. The wrapper keeps calling `g` with `updateChangedFlags(changed | 1)`, so the force bit leads into the non-skip branch as before.

Callers keep working without changes. `INSTANCE`, `transitions`, the route and every interface method stay the same. The dashboard dialog's `rememberDestinationArgs(scope.a(), ResetPrivateDataWarningDialog.class, ...)` and the graph lookup through `Utils.inGraph(ResetPrivateDataWarningDialog.INSTANCE, ...)` are unaffected. The new helper does not repeat the `vb.n_2.I` check on the scope. `g` still performs that check, and a stand-alone host is expected to pass a real scope. The header comment at the top of the class is updated to say that `g` now delegates to the two helpers and that they can be hosted on their own.

A test should pin four things down. First, composing the destination still shows the warning. Second, the navigator helper returns the same instance across recompositions with an unchanged scope, which shows the remember group is stable. Third, hosting the content helper directly with a fake navigator shows the warning without any navigation scope. Fourth, a forced restart through `ScreenContentWrapper` still redraws the content.

@@ -3,6 +3,9 @@
  * the dialog transitions. Its content builds a result back navigator from the scope's d, b and a
  * values and passes it to WarningDialogs.ResetPrivateDataWarning. A restart replays g through
  * ScreenContentWrapper kind 0.
+ *
+ * Both steps are also available on their own: rememberNavigator builds the navigator from a scope,
+ * and Content shows the warning for a navigator a host already holds. g delegates to the two.
  */
 package app.alerts;
 
@@ -22,6 +25,10 @@
 public final class ResetPrivateDataWarningDialog implements hf.a_2, hf.g_2 {
     public static final ResetPrivateDataWarningDialog INSTANCE = new ResetPrivateDataWarningDialog();
     public static final hf.c_2 transitions = hf.d_2.a;
+
+    // Group keys of the two steps that can also be hosted outside this destination.
+    private static final int NAVIGATOR_GROUP_KEY = -1438511562;
+    private static final int CONTENT_GROUP_KEY = -1102853214;
 
     @Override
     public List c() {
@@ -49,13 +56,8 @@
             dirty = (composerImpl.f(scope) ? 4 : 2) | changed;
         }
         if ((dirty & 11) != 2 || !composerImpl.C()) {
-            // The remember call sits in its own group, opened with key -1438511562 and closed by
-            // u(false) right after it. The other result-navigator dialogs in these files use the
-            // same group key.
-            composerImpl.b0(-1438511562);
-            ff.g_2 navigator = ComposeHelpersKt.rememberResultBackNavigator(scope.d(), scope.b(), scope.a(), composerImpl);
-            composerImpl.u(false);
-            WarningDialogs.ResetPrivateDataWarning(navigator, composerImpl, 8);
+            ff.g_2 navigator = rememberNavigator(scope, composerImpl);
+            Content(navigator, composerImpl, 8);
         } else {
             composerImpl.V();
         }
@@ -80,4 +82,31 @@
     public Object h(Bundle bundle) {
         return cg.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the result back navigator the warning reports through, built from the scope's d, b
+     * and a values. The remember call sits in its own group, opened with key -1438511562 and closed
+     * by u(false) right after it. The other result-navigator dialogs in these files use the same
+     * group key.
+     */
+    public static ff.g_2 rememberNavigator(gf.b_2 scope, k0.Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(NAVIGATOR_GROUP_KEY);
+        ff.g_2 navigator = ComposeHelpersKt.rememberResultBackNavigator(scope.d(), scope.b(), scope.a(), composerImpl);
+        composerImpl.u(false);
+        return navigator;
+    }
+
+    /**
+     * Shows the reset-private-data warning for a result back navigator the host already holds. The
+     * content runs in a replaceable group of its own and registers no restart scope, so it
+     * recomposes together with its caller. The changed mask follows the composable calling
+     * convention; the navigator is always passed on as unstable, as the destination content does.
+     */
+    public static void Content(ff.g_2 navigator, k0.Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(CONTENT_GROUP_KEY);
+        WarningDialogs.ResetPrivateDataWarning(navigator, composerImpl, 8);
+        composerImpl.u(false);
+    }
 }
